The search content list can show either a preview of three rows or the whole list, and that choice is fixed when the list is built. Screens cannot pick a different preview size, and cannot expand the preview into the full list in place (or collapse it again) without building a new list. Also, the uncapped mode freezes the row count at construction, so entries appended to the data later never appear even after a refresh. Callers need a configurable preview size, a way to expand or collapse in place, and an uncapped mode that follows the data.

Today the adapter has one int field, `limit`, which does two jobs. It starts at 3. When the constructor gets `isLimited` set to false, it overwrites `limit` with `contentsList.length()` as it is at that moment. `getItemCount` then returns `Math.min(limit, contentsList.length())`. So "uncapped" is not stored anywhere as a mode. It is only a number copied from the array once. The preview size of 3 is a literal on the field, with no way to supply another.

Two problems come from this. First, the uncapped count is a snapshot. Suppose the search screen builds the adapter with five results and later appends two more to the same JSONArray, then notifies. `getItemCount` still returns `Math.min(5, 7)`, which is 5, so the last two results never show. Second, a screen that shows a short preview and wants a "show all" action has no way to switch modes. The cap and the mode are both settled in the constructor. The only option is to build a new adapter, which loses scroll position and rebinds every row.

My plan is to keep the cap and the mode as two separate pieces of state. `limit` becomes only the preview size and defaults to a named constant, `DEFAULT_LIMIT`, equal to 3. A new boolean field `isLimited` records whether that cap applies. When the cap does not apply, `getItemCount` returns `contentsList.length()` directly, so the uncapped count always follows the array. When it applies, the existing `Math.min` stays, and the comment about two entries under a cap of 3 giving two rows stays true.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_LIMIT`. The search screen builds the adapter with `false` as the third argument. It therefore keeps getting every entry, and with the snapshot gone it also gets entries added later. That later growth is the one visible difference, and the task asks for it. The new constructor clamps a negative limit to 0 with `Math.max`. A negative row count makes no sense, and passing it through would make `getItemCount` negative.

For switching at runtime I add `setLimited(boolean)` and `setLimit(int)`, plus getters for both values. A Java field and a method can share the name `isLimited`, so the getter can follow the usual boolean naming without renaming the field. Each setter records the item count before the change, applies the change, and then calls a private helper. That helper compares the old and new counts and issues `notifyItemRangeInserted` or `notifyItemRangeRemoved` for just the rows that change. It does nothing when the counts match.

I considered calling `notifyDataSetChanged` in both setters. It is simpler, but it rebinds and flashes every visible card. Expanding from a preview only ever adds or drops rows at the end, so a ranged notification is exact here. The rows that stay are not touched, which keeps each card's progress bar and image loads undisturbed.

Some values under the new rules. With seven entries and the adapter limited at the default, the count is 3. `setLimited(false)` moves it to 7 and inserts range (3, 4), meaning rows 3 through 6. Going back with `setLimited(true)` removes range (3, 4). With the adapter limited and five entries, `setLimit(1)` takes the count from 3 to 1 and removes range (1, 2). If the adapter is not limited, `setLimit` changes no rows, because the count is the array length either way. It only records the new preview size for the next time the cap is turned on.

Edge cases: an empty array gives 0 in both modes, so the helper sends nothing. A limit larger than the array behaves like uncapped while the array is small. A limit of 0 in limited mode shows no rows, which is legal and consistent with the clamp. The setters rely only on `getItemCount`, which depends on `contentsList.length()`. If the caller swaps in more data without notifying, the "before" count already reflects the new array, so the ranges cover only the cap change. That is the right scope for these methods.

Other things that must change with this: the field's doc comment describes `limit` as a cap on the row count that starts at 3, and the constructor comment says the length is taken at construction. Both become false, so I rewrite them to describe the cap, the mode flag, and the fact that the uncapped count follows the array. The class header says "optionally capped at three rows". I reword it to say the cap defaults to three and can be changed or lifted later. `content_width` keeps its meaning and stays on the same declaration.

A test should pin down the following:
- The three-argument constructor with `false` reports the full length, and still does after the array grows.
- With `true`, it reports at most 3.
- The four-argument constructor honours its cap and clamps a negative value to 0.
- Toggling `setLimited` on a seven-entry array reports 3, then 7, then 3.
- `setLimit` on an uncapped adapter leaves the count alone but applies once the cap is switched back on.

A registered adapter observer can confirm the inserted and removed ranges match the examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of content entries as a RecyclerView list of cover cards, optionally capped
- * at three rows. onCreateViewHolder inflates each card and sizes its cover to half the screen
+ * at a row limit (three by default) that can be changed, lifted or restored later without
+ * rebuilding the adapter. onCreateViewHolder inflates each card and sizes its cover to half the screen
  * width at 16:9. It stores that width in content_width, which onBindViewHolder later reads to size
  * a watch-progress bar from saved history. Binding fills the title, release text and image from
  * whichever keys the entry has. Tapping a card calls openPlayer, resuming from the saved position.
@@ -51,26 +52,54 @@
 public class VerticalSearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private JSONArray contentsList;
+    private static final int DEFAULT_LIMIT = 3;
     /**
-     * limit starts at 3 and caps the row count; content_width is written by onCreateViewHolder and
-     * read by onBindViewHolder, and stays 0 until the first holder is created.
+     * limit is the row cap (DEFAULT_LIMIT unless given) and only applies while isLimited is true;
+     * otherwise every entry currently in the array is shown. content_width is written by
+     * onCreateViewHolder and read by onBindViewHolder, and stays 0 until the first holder is created.
      */
-    private int limit = 3 , content_width;
+    private int limit = DEFAULT_LIMIT , content_width;
+    private boolean isLimited;
     public VerticalSearchContentAdapter(Context context , JSONArray contentsList ,boolean isLimited) {
+        this(context, contentsList, isLimited, DEFAULT_LIMIT);
+    }
+
+    public VerticalSearchContentAdapter(Context context , JSONArray contentsList ,boolean isLimited, int limit) {
         this.mContext = context;
         this.contentsList = contentsList;
-        // Without a cap, limit becomes the array's length at construction, so every entry present
-        // then is shown.
-        if (!isLimited)
-            this.limit = contentsList.length();
-
+        // The cap is kept even when it is not applied, so setLimited(true) can restore it later.
+        this.isLimited = isLimited;
+        this.limit = Math.max(0, limit);
     }
 
     @Override
     public int getItemCount() {
+        // Without a cap the count follows the array, so entries appended later are shown too.
+        if (!isLimited)
+            return contentsList.length();
         // The smaller value wins, so an array of 2 entries under the default cap of 3 gives 2
         // rows.
         return Math.min(limit, contentsList.length());
+    }
+
+    public boolean isLimited() {
+        return isLimited;
+    }
+
+    public void setLimited(boolean isLimited) {
+        int oldCount = getItemCount();
+        this.isLimited = isLimited;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = Math.max(0, limit);
+        notifyCountChanged(oldCount);
     }
 
     @Override
@@ -309,6 +338,16 @@
         shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    // Only rows at the end appear or disappear when the cap changes, so the rows that stay are
+    // not rebound.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     /**
      * Looks up each card's views once, so binding only reads these fields.
      */
